After a new avatar is picked, the screen switches to the new picture and its blurred backdrop before anything is uploaded. If getting the upload token fails or the upload fails, the screen keeps showing the new picture, but saving still sends the old avatar address. The user believes the avatar changed when it did not. The upload check is also too weak: an upload rejected with an error status, but still returning a JSON body, is reported as a success and produces an address for an image that was never stored. A failed upload should report failure and put the avatar and backdrop back to the address that save will actually send.

Picking an image in onActivityResult writes a downsized ".0" copy. It points mDraweeView at that local file, blurs the same file into mBlurImageView, and only then calls getPicToken. The preview therefore changes before the server has agreed to anything. mUserPicUrl, the value saveData sends as headportrait, changes only inside uploadPic's completion handler when it decides the upload worked. Every other path leaves mUserPicUrl unchanged but leaves the new preview on screen. Those paths are the network error in getPicToken's onError, a token reply whose code is neither 200 nor 203, and a failed upload.

Take a photo picked while the token request hits a network error. Today the dialog is cancelled, "网络异常" is shown, and the screen keeps the new photo and its blur. mUserPicUrl still holds the address loaded by loadData. The user then edits the nickname and taps save, and the request carries the old address. The server keeps the old avatar while the screen shows the new one. Nothing corrects this until a later resume reloads. mPicked blocks the very next reload, so the mismatch outlives the pick.

The second weakness is in uploadPic's completion handler. It treats a null res as failure and anything else as success. The upload library can probably hand back a parsed JSON body for an error status as well, for example an error object on a rejected token. In that case the current code shows "上传图片成功" and sets mUserPicUrl to the fixed image-host prefix plus the key. The next save then stores an address for an object that was never uploaded. ResponseInfo already comes into the handler as info, and its isOK() is the library's own success test. I want success to need both info.isOK() and a non-null res, which keeps the existing null test and adds the status check.

For the visual side I want one way to put the avatar back to mUserPicUrl. loadData already has that code: the Fresco controller with a BasePostprocessor that blurs the decoded bitmap into mBlurImageView through runOnUiThread. I will move that block into a private showUserPic method and have loadData call it right after setting mUserPicUrl. loadData behaves exactly as before, because the block is the same and only its location changes. The failure paths can then reuse it instead of copying twenty lines of builder code three times.

There is one case loadData never meets. If the first profile load failed, mUserPicUrl is still null when a pick fails, and Uri.parse would throw on null. For that case I add a second small method, revertUserPic. It clears the drawee controller and the backdrop bitmap when there is no address, and calls showUserPic otherwise. An empty avatar is honest there, because save would send no address either. I keep the null handling out of showUserPic so that loadData's handling of a null headportrait does not change.

The failure points that need revertUserPic are getPicToken's onError, getPicToken's else branch for codes other than 200 and 203, and the failing branch in uploadPic. The 203 branch finishes every activity and opens the login screen, so reverting there is pointless and I leave it alone. The 200 branch goes on to uploadPic, which is covered. The existing toasts "网络异常", "未知错误" and "上传图片失败" stay as they are, and the revert comes after each one except in onError, where it comes before the toast.

I also considered uploading first and only previewing after success. That would need the local file to stay around and would leave the user with no feedback while the dialog is up. The current flow already shows the preview under a progress dialog, so undoing it on failure is the smaller and clearer change. Writing the ".0" file's URI into mUserPicUrl on failure would also be wrong, because the server cannot use a local path.

On threading, the OkHttpUtils callbacks probably run on the main thread. The other view updates in onResponse already rely on this. The upload library's completion handler most likely runs there too. So calling revertUserPic directly from these places should be safe. showUserPic still posts the blur through runOnUiThread, because the postprocessor itself runs off the UI thread.

Now the second example with the new lines. If the upload returns an error status with a JSON body, info.isOK() is false, so the user sees "上传图片失败", mUserPicUrl keeps the loaded address, and the avatar and backdrop reload from that address. In the network-error example, the toast is the same as today, and the preview now snaps back to the loaded avatar at once. The screen and the next save agree. A successful upload behaves as before: "上传图片成功" is shown and mUserPicUrl becomes the prefix plus key. The comment above the upload check has to describe the stricter rule and the revert.

A test should pin down several things. A MEDIA_USER_IMAGE result followed by a token error leaves the drawee pointing at the loaded avatar, not the ".0" file. An upload completion with a non-OK info and a non-null res does not change mUserPicUrl. A failure before any successful load leaves the drawee without a controller instead of throwing. loadData with a 200 reply still sets the controller and the blurred backdrop as before.

@@ -212,26 +212,7 @@
                             startActivity(new Intent(RootApplication.getContext(), LoginActivity.class));
                         } else if (response.getCode() == 200) {
                             mUserPicUrl = response.getData().getHeadportrait();
-                            // Fresco hands the decoded avatar bitmap to the postprocessor, which
-                            // blurs it into the backdrop. Postprocessors run off the UI thread, so
-                            // the ImageView update is posted with runOnUiThread.
-                            mDraweeView.setController(Fresco.newDraweeControllerBuilder()
-                                    .setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(mUserPicUrl))
-                                            .setPostprocessor(new BasePostprocessor() {
-                                                @Override
-                                                public void process(final Bitmap bitmap) {
-                                                    super.process(bitmap);
-                                                    runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            Blur blur = new Blur(RootApplication.getContext());
-                                                            mBlurImageView.setImageBitmap(blur.blur(bitmap, true));
-                                                        }
-                                                    });
-                                                }
-                                            }).build()
-                                    )
-                                    .build());
+                            showUserPic();
                             mUserNameEt.setText(response.getData().getNickname());
                             // Maps the server's gender codes to display labels, and a code not
                             // listed leaves the label as it was. saveData maps the labels back, so
@@ -255,6 +236,44 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Points the avatar at mUserPicUrl. Fresco hands the decoded avatar bitmap to the
+     * postprocessor, which blurs it into the backdrop. Postprocessors run off the UI thread, so
+     * the ImageView update is posted with runOnUiThread.
+     */
+    private void showUserPic() {
+        mDraweeView.setController(Fresco.newDraweeControllerBuilder()
+                .setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(mUserPicUrl))
+                        .setPostprocessor(new BasePostprocessor() {
+                            @Override
+                            public void process(final Bitmap bitmap) {
+                                super.process(bitmap);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Blur blur = new Blur(RootApplication.getContext());
+                                        mBlurImageView.setImageBitmap(blur.blur(bitmap, true));
+                                    }
+                                });
+                            }
+                        }).build()
+                )
+                .build());
+    }
+
+    /**
+     * Drops a local preview whose upload did not go through, so the avatar and backdrop match
+     * mUserPicUrl again, the address that save sends. With no address loaded yet both are cleared.
+     */
+    private void revertUserPic() {
+        if (mUserPicUrl == null) {
+            mDraweeView.setController(null);
+            mBlurImageView.setImageBitmap(null);
+        } else {
+            showUserPic();
+        }
     }
 
     @OnClick({
@@ -443,6 +462,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         mProgress.cancel();
+                        revertUserPic();
                         T.getInstance().showShort("网络异常");
                     }
 
@@ -469,6 +489,7 @@
                         } else {
                             mProgress.cancel();
                             T.getInstance().showShort("未知错误");
+                            revertUserPic();
                         }
                     }
                 });
@@ -484,12 +505,15 @@
                     public void complete(String key, ResponseInfo info, JSONObject res) {
 
                         mProgress.cancel();
-                        // A null response JSON counts as failure and keeps the old mUserPicUrl.
+                        // The upload counts as done only when info reports success and a response
+                        // JSON came back, since an error status can still carry a JSON body. A
+                        // failure keeps the old mUserPicUrl and puts the preview back to it.
                         // Otherwise the key is appended to the fixed image-host prefix to form the
                         // new address. The profile itself changes only when the user later taps
                         // save.
-                        if (res == null) {
+                        if (!info.isOK() || res == null) {
                             T.getInstance().showShort("上传图片失败");
+                            revertUserPic();
                         } else {
                             T.getInstance().showShort("上传图片成功");
                             L.e("http://cdn.media.example/" + key);
